The area ranking goes wrong as soon as the list carries a header view: the top area loses first place and every later area is numbered one too high. Ranks should depend only on an area's place in the ranking data. Lists without a header must look as they do today.

The marker for each row comes from holder.getLayoutPosition(), which counts every item in the RecyclerView. BaseQuickAdapter puts its header view in that same sequence, so with a header present the first area sits at layout position 1, not 0. The switch then never reaches case 0 for an area, and the numbered label in the default branch, which asks the holder for its layout position a second time, is off by the same amount.

What I need is the index within the data. The base adapter already exposes getHeaderLayoutCount(), which is 0 without a header and 1 with one, so subtracting it once where position is set gives that index. I could look the bean up in the data list instead, but that is a search on every bind and could pick the wrong row if two beans compare equal. The default branch has to use the corrected position too; otherwise medals would be right while the numbers stayed wrong.

Take the first area under a header: layout position 1 selects case 1 today, and 1 - 1 = 0 selects case 0 afterwards. The fourth area under a header has layout position 4 and is labelled "5." now; it becomes position 3 and "4.". Without a header the fourth area is at layout position 3, the subtraction takes off 0, and the label is "4." both before and after. Position + 1 is still integer addition before the string is joined.

IntegralStatisticsActivity creates this adapter with no arguments, which keeps working. Whether that screen adds a header still has to be checked, but the result is correct either way. The comments that tie the marker to the raw layout position need rewording. A test should bind the first and fourth areas with and without a header and expect the same marker each time.

@@ -1,8 +1,8 @@
 /*
  * Binds area ranking rows with institution name and total score, both passed through without an
- * empty check. The row's layout position picks the marker: the first three rows show a medal image
- * and their own score colour, later rows a numbered label in teal. The rank comes only from row
- * order, so the data must already be in ranking order.
+ * empty check. The row's index in the data, not counting a header view, picks the marker: the first
+ * three rows show a medal image and their own score colour, later rows a numbered label in teal.
+ * The rank comes only from row order, so the data must already be in ranking order.
  */
 package project.jw.android.riverforpublic.adapter;
 
@@ -43,8 +43,9 @@
         // number.
         TextView tv_points = (TextView) holder.getView(R.id.tv_points);
 
-        // getLayoutPosition is 0-based across all items of the RecyclerView.
-        int position = holder.getLayoutPosition();
+        // getLayoutPosition is 0-based across all items of the RecyclerView, a header view included.
+        // Taking off the header count (0 or 1) leaves the index of the row in the data.
+        int position = holder.getLayoutPosition() - getHeaderLayoutCount();
         switch (position) {
             case 0:
                 img_No.setVisibility(View.VISIBLE);
@@ -67,9 +68,9 @@
             default:
                 img_No.setVisibility(View.GONE);
                 tv_No.setVisibility(View.VISIBLE);
-                // Java evaluates + left to right, so getLayoutPosition() + 1 is added as ints
-                // before the string join. Position 3 gives 4 + "." = "4.".
-                tv_No.setText(holder.getLayoutPosition() + 1 + ".");
+                // Java evaluates + left to right, so position + 1 is added as ints before the
+                // string join. Position 3 gives 4 + "." = "4.".
+                tv_No.setText(position + 1 + ".");
                 tv_points.setTextColor(Color.parseColor("#00C7CE"));
                 break;
         }
